A token request can only carry extra keys when it is read from JSON. Code that builds a request by hand has no way to add one. Copying a request through the builder's from method silently drops any extras it had. Every request built from a builder also shares that builder's map, so reusing the builder changes requests that were already built.

I want the builder to accept extra keys directly, with a clear error when a key clashes with clientId or clientSecret. Copying a request should keep its extras, and each built request should be unaffected by later builder use.

Today the only route into `additionalProperties` is Jackson. The builder's map field carries `@JsonAnySetter`, so unknown JSON keys land there while the builder is populated. `build()` then hands that same map object to the private constructor, as the comment in `build()` openly says. Nothing public on the builder lets a caller put an entry in the map. The class can round-trip extra keys it reads, but it cannot produce them when a request is assembled in code. That is a gap in what the type otherwise promises: the any-getter writes them out, and the class Javadoc talks about "any additional properties".

`from(AuthGetTokenRequest other)` copies only the id and secret, and its comment states that. The result is that a request read from JSON and passed through `builder().from(r).build()` loses its extras. This is awkward because `equals` ignores the map. The copy compares equal to the original while serializing differently, so the loss is easy to miss.

The shared map is the third problem. If a caller calls `build()`, then sets more keys on the same builder (once that is possible) and calls `build()` again, both requests hold one `HashMap`. The first request would silently gain the second one's keys. Without a public way to add keys this hardly mattered. Once I add one, it does matter.

So I am adding two builder methods, `additionalProperty(String key, Object value)` and `additionalProperties(Map<String, Object>)`. `from` will copy the other request's extras, and `build()` will pass a fresh `new HashMap<>(additionalProperties)` so every instance owns its map. I considered exposing the builder's map through a getter, or making the any-setter field public. Both would let callers bypass any validation and would tie the builder's internals to its callers, so explicit methods are the better shape. I also thought about having `build()` wrap the map as unmodifiable. That would change what `getAdditionalProperties()` returns to existing callers, so I leave the getter's behaviour alone and only stop the sharing.

The key validation matters. If someone adds an extra named "clientId", the any-getter would write a second clientId key next to the typed property, and the output JSON would carry a duplicate key. I reject "clientId" and "clientSecret" with an `IllegalArgumentException` that points at the typed setter. I also reject a null key through `Objects.requireNonNull`, which is already imported, because a null map key has no sensible JSON form. Null values I allow, since the typed setters already treat absence as meaningful and an explicit null extra is a legitimate thing to send. How the any-getter writes a null value under NON_ABSENT still has to be checked, but it is probably written as a plain null.

For the map overload, I validate every key before putting any of them. A map with one bad key then leaves the builder untouched instead of half-applied. Both methods share a small private static helper, `checkAdditionalKey`, so the rule exists once.

`from` uses `putAll` on the builder's own map rather than going through the validating method. Apart from entries put into the mutable map that `getAdditionalProperties()` returns, a built instance can only have reached its map through Jackson's any-setter, which never receives the two typed keys, or through the validated builder methods. The check would therefore be redundant in those cases, and a throw from `from` would be surprising. Existing extras already on the builder stay, and a key present in both takes the other request's value, which matches how the typed fields are overwritten there.

Callers today are unaffected in practice. The token supplier and the tests build requests with only `clientId` and `clientSecret` and never use `from`. The raw client assembles its form body from the two typed getters only, so extras probably never reach the token endpoint through that path. They matter for JSON serialization and for `toString()`, which goes through `ObjectMappers.stringify`. The comments on the field, on the `Builder` class and on `from` all need rewording. The `build()` comment about passing the same object becomes false and is replaced.

Two examples. First, `builder().clientId("a").additionalProperty("audience", "x").build()`. Today this does not compile, and the only way to get "audience" into the request is to deserialize JSON. With the new lines, `toString()` gives `{"clientId":"a","audience":"x"}`, with clientSecret omitted because it is empty. Second, take a request read from `{"clientId":"a","extra":1}` and copied with `builder().from(r).build()`. Today the copy's `getAdditionalProperties()` is empty and its JSON is `{"clientId":"a"}`. With the change it is `{extra=1}` and the JSON matches the original's. In both cases the copy equals the original, as before, because `equalTo` still compares only the two fields.

Tests should pin several things. A hand-built extra appears in serialized output. `additionalProperty("clientId", ...)` and a map containing "clientSecret" both throw, and the map case leaves the builder's earlier extras intact. A null key throws a `NullPointerException`. `from` carries extras across. Two requests built from one builder with a key added in between have different maps, and the first does not see the later key. Equality and hash codes of requests differing only in extras must stay the same.

@@ -34,8 +34,10 @@
   private final Optional<String> clientSecret;
 
   /**
-   * Keeps JSON keys other than clientId and clientSecret, as collected by the builder's
-   * any-setter. It is not part of equals or hashCode.
+   * Keeps keys other than clientId and clientSecret, either collected by the builder's any-setter
+   * while reading JSON or set through the builder's additional-property methods. Each instance
+   * holds its own copy, so later changes to the builder do not reach it. It is not part of equals
+   * or hashCode.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -94,7 +96,7 @@
 
   /**
    * Both fields default to Optional.empty(), so a builder used with no setters builds a request
-   * with neither field.
+   * with neither field and no additional properties.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder {
@@ -108,13 +110,42 @@
     private Builder() {}
 
     /**
-     * Copies the id and secret only; the additional properties of the other request are not
-     * copied.
+     * Copies the id, the secret and the additional properties of the other request. Additional
+     * properties already on this builder are kept unless the other request has the same key.
      */
     public Builder from(AuthGetTokenRequest other) {
       clientId(other.getClientId());
       clientSecret(other.getClientSecret());
+      this.additionalProperties.putAll(other.getAdditionalProperties());
       return this;
+    }
+
+    /**
+     * Adds one extra key, written out next to clientId and clientSecret when the request is
+     * serialized. The typed fields cannot be set this way; use their own setters.
+     */
+    public Builder additionalProperty(String key, Object value) {
+      checkAdditionalKey(key);
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an additional property. All keys are checked first, so
+     * a rejected key leaves the builder unchanged.
+     */
+    public Builder additionalProperties(Map<String, Object> additionalProperties) {
+      additionalProperties.keySet().forEach(Builder::checkAdditionalKey);
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    private static void checkAdditionalKey(String key) {
+      Objects.requireNonNull(key, "key");
+      if ("clientId".equals(key) || "clientSecret".equals(key)) {
+        throw new IllegalArgumentException(
+            "Use the " + key + " setter instead of an additional property named " + key);
+      }
     }
 
     /**
@@ -147,8 +178,9 @@
     }
 
     public AuthGetTokenRequest build() {
-      // The additionalProperties map is passed in as the same object the builder holds.
-      return new AuthGetTokenRequest(clientId, clientSecret, additionalProperties);
+      // Each built request gets its own copy of the map, so reusing the builder does not change it.
+      return new AuthGetTokenRequest(
+          clientId, clientSecret, new HashMap<>(additionalProperties));
     }
   }
 }
